When a date filter shows the wrong records, nothing in the log says which dates were applied. A preset's result depends on the day it is resolved for, and by default that day comes from the device clock and time zone, but none of this is recorded. A custom range whose start date is after its end date is also accepted silently.

We want optional debug output showing how presets resolve and which custom ranges are built, plus a warning for a reversed custom range. Debug output must be off by default, and the ranges themselves must not change.

A time range choice is either a preset or a Custom range, and neither leaves any trace at runtime. getEffectiveDateRange returns the result of its when expression directly, so the pair goes straight to the caller. Custom has no body at all: it takes startDate and endDate and stores them. If a filtered list looks wrong, I cannot tell from logcat whether the dates were wrong or the query that used them was.

The preset side has a hidden input. The day parameter defaults to the current instant converted with TimeZone.currentSystemDefault(), so the same constant gives different dates on different devices around midnight, and on a device with a wrong clock. A useful message therefore has to contain the constant, the day that was used, the system time zone and the resulting pair. The pair alone would show that something is off without showing why.

On the custom side, the gap is a reversed range. Nothing at this point compares startDate with endDate, so a start of 2024-05-10 with an end of 2024-05-01 produces a perfectly ordinary object. A filter that requires a date on or after the start and on or before the end then probably matches nothing, and the user sees an empty list with no explanation. That state is worth a warning, because no sensible selection leads to it.

I considered rejecting a reversed range with require, or swapping the two dates. Both would change behaviour: the first turns a silent oddity into a crash, and the second changes the values that the caller passed in. SelectOperateTimePickerPage constructs Custom itself, and it may well pass through a reversed state while the user is still choosing dates. Diagnostics should observe that state and leave it alone, so a Log.w is the right strength here.

For presets, I keep the when expression as it is and store its value in a local called range. I then log it and return it. The local is declared as Pair<LocalDate?, LocalDate?>, the same type that the function returns, so the branches that contain null still type-check as they do now. Logging in one place after the when covers every constant, including any added later, whereas a log call in each branch would be easy to forget. The LAST_YEAR branch shadows day inside its let lambda, but the message is built outside it and so reports the day the caller asked about.

Normal resolutions go out at debug level behind Log.isLoggable. The function may be called often, for example while a screen is redrawn, so the message should cost nothing when nobody wants it. A small inline helper takes the message as a lambda, which means that neither the string nor the extra time zone lookup is produced unless debug is enabled. Android's default threshold for isLoggable is INFO, so this output is silent until someone sets the level for the tag. The tag SelectTimeRangeType has 19 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

Take UP_TO_DATA with the day 2024-03-15. Today the function returns null to 2024-03-15 and logs nothing. With the new lines it returns the same pair, and with debug enabled on a device in Asia/Shanghai it also writes "UP_TO_DATA on 2024-03-15 (system zone Asia/Shanghai) -> unbounded..2024-03-15". ALL_TIME ends in "unbounded..unbounded". I print the word instead of null because a null here means that there is no limit, and a bare null in a log reads like a missing value.

Now take Custom with the start 2024-05-10 and the end 2024-05-01. Today it is created without a word. Afterwards it is still created with exactly those two dates, and logcat gets a warning that names both. If the dates are in order, only the optional debug line is written. Equal dates describe a single day, which is a valid choice, so the comparison is a strict startDate > endDate and does not warn for them.

The check sits in an init block, so it runs for every construction: direct calls, copy, and also when a parceled instance is read back, because that goes through the constructor. One bad range can therefore be reported more than once. I accept that, since a repeated warning after a restore still tells me that the bad range survived. The init block adds no property, so what is written to the parcel stays the same.

One side effect needs checking. Local JVM unit tests run against stubbed Android classes, where android.util.Log throws unless the build returns default values for the stubs or the test uses something like Robolectric. Any such test that resolves a preset or builds a Custom now reaches Log, so the test configuration has to be looked at before this goes in.

Tests should pin down that each preset returns the same pair for a fixed day with debug on and off. They should also confirm that a reversed Custom keeps its dates and logs exactly one warning per construction, and that equal or ordered dates log none. A check that no debug line appears at the default log level would protect the quiet default. I also extend the comment at the top of the file, so that a reader learns about the logging and about its lack of influence on results.

@@ -3,12 +3,17 @@
  * enum constant or a Custom range with explicit start and end dates, which are parceled through
  * LocalDateParceler. A preset turns into a start/end pair relative to a given day. The opt-in is
  * required because kotlin.time.Clock, used to get the default day, is experimental.
+ *
+ * Resolved presets and newly built Custom ranges are traced to logcat at debug level, which is off
+ * by default. A Custom range that starts after it ends is reported as a warning. The logging only
+ * observes: it never changes or rejects a range.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
 package com.beltezo.cloud.data
 
 import android.os.Parcelable
+import android.util.Log
 import com.beltezo.utils.LocalDateParceler
 import com.beltezo.utils.firstDayOfMonth
 import com.beltezo.utils.firstDayOfYear
@@ -23,6 +28,28 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
+
+/**
+ * Logcat tag for every message in this file. Keep it within 23 characters, because older Android
+ * versions reject longer tags in Log.isLoggable.
+ */
+private const val TAG = "SelectTimeRangeType"
+
+/**
+ * Formats a range for a log message. A null side has no limit, so it is printed as "unbounded".
+ */
+private fun formatRange(start: LocalDate?, end: LocalDate?): String {
+    return "${start ?: "unbounded"}..${end ?: "unbounded"}"
+}
+
+/**
+ * Writes a debug message, and builds its text only if debug output is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * 筛选日期范围类型
@@ -66,7 +93,7 @@
         fun getEffectiveDateRange(day: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date): Pair<LocalDate?, LocalDate?> {
             // A null on either side means no bound on that side, so ALL_TIME is unbounded on both
             // sides.
-            return when (this) {
+            val range: Pair<LocalDate?, LocalDate?> = when (this) {
                 ALL_TIME -> null to null
                 UP_TO_DATA -> null to day
                 CURRENT_MONTH -> day.firstDayOfMonth() to day.lastDayOfMonth()
@@ -82,6 +109,13 @@
                     day.firstDayOfYear() to day.lastDayOfYear()
                 }
             }
+            // The default day depends on the device clock and time zone, so both the day and the
+            // zone are logged next to the result.
+            logDebug {
+                val zone = TimeZone.currentSystemDefault().id
+                "$name on $day (system zone $zone) -> ${formatRange(range.first, range.second)}"
+            }
+            return range
         }
     }
 
@@ -96,5 +130,15 @@
         val startDate: LocalDate,
         @TypeParceler<LocalDate, LocalDateParceler>
         val endDate: LocalDate
-    ) : SelectTimeRangeType
+    ) : SelectTimeRangeType {
+        init {
+            // Runs for every construction, including copy and reading back from a Parcel. Equal
+            // dates are a valid single-day range, so only a start after the end is reported.
+            if (startDate > endDate) {
+                Log.w(TAG, "Custom range is reversed: start $startDate is after end $endDate")
+            } else {
+                logDebug { "Custom range ${formatRange(startDate, endDate)}" }
+            }
+        }
+    }
 }
